When the first page of interview invitations fails to load and nothing is on screen yet, the list just stays blank, with no reason given and no hint of what to do. Show the error message in the list area and let the user tap it to try again.

On a failure with page equal to 1, showError only calls finishRefresh. The msg argument is never read in either branch. If the very first request fails there are no rows, so the user gets a blank screen that looks much like having no invitations. A pull-down probably still reloads, but nothing says so. BMineFragment opens this screen with a plain intent, so the failure has to be explained here.

The adapter already sits behind the list and takes an empty view, which it displays only while it has no data. That makes it a better home for the message than a toast, which disappears and leaves the blank screen behind. I build a centred TextView in code, so no new layout is needed. Tapping it calls autoRefresh on smartRefreshLayout rather than sending a request directly: the user sees the refresh indicator, and the reload should go through the same listener as a pull-down, which I expect leads to the first-page request.

The view is only set when candidates is empty. If rows are already loaded and a refresh fails, they stay as they are and the failure remains silent, as today. If an earlier load came back empty and a later refresh fails, the prompt takes the place of whatever empty view was there, which is right because the latest attempt did fail. A later successful load with rows should hide it, since the adapter is no longer empty. The load-more branch keeps stepping page back. The comment above the condition says only the indicator is stopped on page 1, so it has to be reworded.

With page 1, no rows and msg "timeout", the present code displays nothing; the new code displays "timeout" with "Tap to retry" on the line below. With a null or empty msg it displays "Tap to retry" alone, never the word "null". A test should pin both texts, that a tap starts a refresh, and that a page 1 failure with rows loaded sets no empty view. The hint is a literal in the code, so it will not be translated until it moves into the string resources.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,10 +165,23 @@
 
     @Override
     public void showError(String msg) {
-        // On page 1 only the refresh indicator is stopped. On a later page the load-more indicator
+        // On page 1 the refresh indicator is stopped and, if no rows are loaded, the message is
+        // shown in the list area, where a tap retries. On a later page the load-more indicator
         // is stopped and page is decremented, so with page 3 failing, page returns to 2.
         if (page==1){
             smartRefreshLayout.finishRefresh();
+            if (candidates.isEmpty()){
+                TextView retryView = new TextView(this);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText(msg==null || msg.isEmpty() ? "Tap to retry" : msg + "\nTap to retry");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                });
+                adapter.setEmptyView(retryView);
+            }
         }else{
             smartRefreshLayout.finishLoadMore();
             page--;
